The splash screen acts on startup results even when the user is no longer looking at it. If they switch away or back out while startup is running, a finished step can still open another screen, raise a dialog or ask for the phone permission. Results that need the user should wait until the splash screen is on display again and then appear once. If the screen is closing they should be dropped, and if startup moves on to a newer step the older result should not surface. Texts, buttons and retry behaviour stay as they are.

The startup sequence on this screen is asynchronous, and every step can end in something the user has to see: a dialog, a permission request, or another screen. The present code acts on each of those the moment the step finishes. Nothing in it asks whether the activity is started. At best it asks isFinishing(), and it does not do that everywhere.

The clearest case is the end of a successful load. onDataLoaded finishes with runOnUiThread(this::launchMainScreen), with no condition at all. If the user presses Home while the fetch is running, the launch still happens. Older Android versions can bring that screen up over whatever the user has moved to, and newer ones restrict activity starts from the background, so the launch may simply be lost. The RESOURCE_EXHAUSTED path in onDataError has the same shape with launchPhoneAuth.

The closing case is just as uneven. showNetworkErrorDialog and the required-update dialog check isFinishing(), but handleInitError and the optional-update dialog do not, so they can try to show a window on an activity that is going away. showErrorDialog is odder still. Its condition is errorMessage != null && !isFinishing(), and the else branch requests the phone permission and shows the error_device_not_found toast. A perfectly ordinary error text that arrives while the activity is finishing therefore lands in the device-not-found branch.

I want one rule for all of these: a result that needs the user runs now if the activity is started, is held if it is stopped, and is dropped if it is finishing. That is a small method, whenVisible, backed by a started flag and a single held Runnable. onStart sets the flag and releases what is held, and a new onStop clears it. I choose started over resumed because a system permission prompt can pause the activity while it stays on display, and that should not count as having left.

The obvious alternative is to cancel the running chain in onStop and begin again in onStart. The file already has a cancel call on subscription, so it would be short. But it throws away finished network work each time the user glances at another app, and it would need to remember which step to re-enter. Holding only the visible outcome lets a step already running finish in the background, so the user who returns finds it ready.

Another option is to repeat an isFinishing() and a started check at each dialog. That is the pattern behind the present unevenness. Apart from the resolution dialog in w(), the startup dialogs I touch all build from DialogUtils.createAlertDialogBuilder, call d(false) and end with t(), so a shared showStartupDialog can own those three calls and the gate. Each caller then supplies only its texts and buttons through a tiny DialogContent interface. I use my own interface because the standard functional ones in java.util.function need a newer Android API level, and I do not know this app's minimum.

Take an initialize result with requiredVersion 500000 and latestVersion 500121, the version not being ignored, arriving while the activity is stopped. Under the present lines the first comparison, 500120 < 500000, is false, the second, 500120 < 500121, is true, and the optional-update dialog is built and shown immediately. Under the new lines the same branch is taken and the logo is stopped, but the dialog content is held. The next onStart runs it once, with the same title, message and three buttons. If the activity is finishing instead, nothing is shown.

Now take a load that fails with some non-null message while the activity is finishing. Today showErrorDialog evaluates its condition to false and falls through to the permission request and the toast. With the gate in onDataError the call never reaches showErrorDialog, so neither appears. Its condition can then be just errorMessage != null, and the else branch means only what it says: there was no text. I keep the surrounding try there, and because the gate has already been passed, the nested dialog call runs at once inside that try.

Threading needs some care. onDataLoaded and onDataError go through runOnUiThread today, which suggests they can arrive off the main thread. I keep that hop and call whenVisible inside it, never before it, so started and heldOutcome are touched only on the main thread and need no locking. The initialize chain observes through h.h.c.a_2.a(), and its handlers already show dialogs directly, so that is probably the main thread too.

A held result must not outlive the step it came from. startInitialization and loadUserInfo already call e() on the old subscription before replacing it, yet loadData does not. I fold that call into cancelCurrentStep, which also clears heldOutcome, and use it in all three and in onDestroy. loadData calling it from inside the previous chain's handler looks safe: the initialize result reaches loadData from handleVersionCheck, and calling e() on a chain that has just delivered its value should only stop further signals from it.

onStart has one ordering question. When waitingForSettings is set, loadData runs again, and that fresh run should win over anything held from before. So the flag is checked first, and the held outcome is released only otherwise. Release takes the Runnable into a local and clears the field before running it, so a result that itself starts a new step cannot run twice or wipe out something newer.

The beginning of the sequence is treated slightly differently. i() passes the whole of reinitialize through the gate instead of only its dialogs. The Play services check then happens when the user is there, and any dialog it raises describes the device as it is at that moment. The price is that if i() arrives while the activity is stopped, the token step waits for the next onStart. w() goes through the same gate for its resolution dialog and its quit-only dialog, keeping setCancelable(false) and the dismiss listener as they are.

Callers elsewhere keep what they have. SettingsActivity starts this screen with a plain Intent, and PermissionHelper calls methods such as goToCaptcha and showPermissionRationale on the activity; none of those signatures move. I leave the permission dialogs themselves alone, since they answer a prompt the user has just dealt with. The request that leads to them from loadData for a logged-out user does go through the gate, because it can follow directly from a background result.

A test should drive the activity through its lifecycle with controllable results. I would pin down that a successful load after onStop launches nothing until onStart and then launches exactly once; that a load error on a finishing activity produces no dialog, permission request or toast; that a result held before cancelCurrentStep never appears; and that a second stop and start does not replay an outcome already released. While the activity is started, each of the version branches should behave exactly as it does now.

@@ -78,10 +78,81 @@
   private boolean waitingForSettings = false;
 
   /**
-   * startInitialization and loadUserInfo call e() on the previous value before replacing it.
-   * onDestroy calls e() on the last value.
+   * The chain of the current step. cancelCurrentStep calls e() on it before another step replaces
+   * it, and once more from onDestroy.
    */
   private g_2 subscription;
+
+  /**
+   * True between onStart and onStop. Used on the main thread only.
+   */
+  private boolean started = false;
+
+  /**
+   * A result that arrived while the activity was stopped. onStart runs it once. There is at most
+   * one, because each step ends in a single result and a new step drops the old one.
+   */
+  private Runnable heldOutcome;
+
+  /**
+   * The part of a startup dialog that differs from step to step: its texts and its buttons.
+   */
+  private interface DialogContent {
+    void addTo(b_2.a_2 builder);
+  }
+
+  /**
+   * Gate for every startup result that needs the user, such as a dialog, a permission request or
+   * another screen. It runs at once while the activity is started, waits for onStart while it is
+   * stopped, and is dropped when the activity is finishing. Must be called on the main thread.
+   */
+  private void whenVisible(Runnable outcome) {
+    if (isFinishing()) {
+      return;
+    }
+    if (started) {
+      outcome.run();
+    } else {
+      heldOutcome = outcome;
+    }
+  }
+
+  /**
+   * Runs the held result, if any. The field is cleared first, because the result may start a new
+   * step or be followed by another one.
+   */
+  private void releaseHeldOutcome() {
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    if (outcome != null) {
+      whenVisible(outcome);
+    }
+  }
+
+  /**
+   * Stops the chain in flight and forgets a result it may have left behind, so that only the step
+   * started next can still reach the user.
+   */
+  private void cancelCurrentStep() {
+    heldOutcome = null;
+    if (subscription != null) {
+      subscription.e();
+      subscription = null;
+    }
+  }
+
+  /**
+   * Shows a startup dialog that cannot be cancelled, as soon as whenVisible allows it. The builder
+   * is created only then.
+   */
+  private void showStartupDialog(DialogContent content) {
+    whenVisible(() -> {
+      b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
+      builder.d(false);
+      content.addTo(builder);
+      builder.t();
+    });
+  }
 
   private void onQuitClick(DialogInterface dialog, int which) {
     finish();
@@ -93,8 +164,7 @@
    */
   private void showNetworkErrorDialog(Throwable error) {
     setLogoAnimating(false);
-    if (!isFinishing()) {
-      b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
+    showStartupDialog(builder -> {
       String message;
       if (error instanceof NetworkErrorException) {
         message = getString(R.string.common_google_play_services_network_error_text, getString(R.string.app_name));
@@ -102,13 +172,9 @@
         message = getString(R.string.common_google_play_services_network_error_text, getString(R.string.app_name));
       }
       builder.h(message);
-      builder.d(false);
-      builder.i(R.string.btn_quit,
-          this::onPhonePermissionAllowQuit);
-      builder.m(R.string.btn_retry,
-          this::onRetryPlayServices);
-      builder.t();
-    }
+      builder.i(R.string.btn_quit, this::onPhonePermissionAllowQuit);
+      builder.m(R.string.btn_retry, this::onRetryPlayServices);
+    });
   }
 
   /**
@@ -122,14 +188,11 @@
     String errorMessage = ErrorMessages.getErrorMessage(this,
         error, this::unknownErrorMessage);
     if (null != errorMessage) {
-      b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
-      builder.d(false);
-      builder.h(errorMessage);
-      builder.m(R.string.btn_retry,
-          this::onRetryInitClick);
-      builder.i(R.string.btn_quit,
-          this::onInitQuitClick);
-      builder.t();
+      showStartupDialog(builder -> {
+        builder.h(errorMessage);
+        builder.m(R.string.btn_retry, this::onRetryInitClick);
+        builder.i(R.string.btn_quit, this::onInitQuitClick);
+      });
     }
   }
 
@@ -137,9 +200,7 @@
     // checkPlayServices shows its own dialog when it returns false, so nothing more happens here
     // in that case.
     if (checkPlayServices()) {
-      if (subscription != null) {
-        subscription.e();
-      }
+      cancelCurrentStep();
 
       // onInitComplete ignores the token string it receives and goes on to loadUserInfo. Failures
       // go to showNetworkErrorDialog.
@@ -171,26 +232,22 @@
 
     if (500120 < res.requiredVersion) {
       setLogoAnimating(false);
-      if (!isFinishing()) {
-        b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
-        builder.d(false);
+      showStartupDialog(builder -> {
         builder.q(R.string.title_update_required);
         builder.g(R.string.update_required);
         builder.m(R.string.btn_update, this::onUpdateClick);
-        builder.t();
-      }
+      });
     } else if (500120 < res.latestVersion && !PrefsUtils.isVersionIgnored(this)) {
       setLogoAnimating(false);
-      b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
-      builder.d(false);
-      builder.q(R.string.title_new_update_available);
-      builder.g(R.string.new_update_available);
-      // Not now and Ignore both continue to loadData. Ignore also marks the version, so this
-      // branch is skipped while PrefsUtils.isVersionIgnored returns true.
-      builder.k(R.string.btn_not_now, this::onLaterClick);
-      builder.i(R.string.btn_ignore, this::onIgnoreClick);
-      builder.m(R.string.btn_update, this::onUpdateRequiredClick);
-      builder.t();
+      showStartupDialog(builder -> {
+        builder.q(R.string.title_new_update_available);
+        builder.g(R.string.new_update_available);
+        // Not now and Ignore both continue to loadData. Ignore also marks the version, so this
+        // branch is skipped while PrefsUtils.isVersionIgnored returns true.
+        builder.k(R.string.btn_not_now, this::onLaterClick);
+        builder.i(R.string.btn_ignore, this::onIgnoreClick);
+        builder.m(R.string.btn_update, this::onUpdateRequiredClick);
+      });
     } else {
       loadData();
     }
@@ -254,13 +311,13 @@
   private void showErrorDialog(String errorMessage) {
     try {
       setLogoAnimating(false);
-      if (errorMessage != null && !isFinishing()) {
-        b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
-        builder.d(false);
-        builder.h(errorMessage);
-        builder.m(R.string.btn_retry, this::onRetryClick);
-        builder.i(R.string.btn_quit, this::onErrorQuitClick);
-        builder.t();
+      // onDataError calls this through whenVisible, so the activity is started and not finishing.
+      if (errorMessage != null) {
+        showStartupDialog(builder -> {
+          builder.h(errorMessage);
+          builder.m(R.string.btn_retry, this::onRetryClick);
+          builder.i(R.string.btn_quit, this::onErrorQuitClick);
+        });
       } else {
         PermissionHelper.requestPhonePermission(this);
         ToastUtils.showToastFromResource(this, R.string.error_device_not_found,
@@ -394,7 +451,8 @@
         }
       });
     }
-    runOnUiThread(this::launchMainScreen);
+    // If the user has left the splash screen, the main screen opens when they come back to it.
+    runOnUiThread(() -> whenVisible(this::launchMainScreen));
   }
 
   /**
@@ -418,13 +476,13 @@
     if (error instanceof StatusRuntimeException) {
       StatusRuntimeException sre = (StatusRuntimeException) error;
       if (sre.getStatus().getCode() == Status.Code.RESOURCE_EXHAUSTED) {
-        runOnUiThread(this::launchPhoneAuth);
+        runOnUiThread(() -> whenVisible(this::launchPhoneAuth));
         return;
       }
     }
 
     String errorMessage = ErrorMessages.getErrorMessage(this, error, this::grpcErrorMessage);
-    runOnUiThread(() -> showErrorDialog(errorMessage));
+    runOnUiThread(() -> whenVisible(() -> showErrorDialog(errorMessage)));
   }
 
   private void onPlayServicesDismissedFinish(DialogInterface dialog) {
@@ -439,9 +497,7 @@
    */
   @SuppressWarnings("unchecked")
   private void loadUserInfo() {
-    if (subscription != null) {
-      subscription.e();
-    }
+    cancelCurrentStep();
     setLogoAnimating(true);
     subscription = h.b_2.d(emitter -> {
       try {
@@ -513,7 +569,8 @@
    */
   @Override
   public void i() {
-    reinitialize();
+    // The Play services check may show a dialog, so the sequence begins only while started.
+    whenVisible(this::reinitialize);
   }
 
   @Override
@@ -533,9 +590,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (subscription != null) {
-      subscription.e();
-    }
+    cancelCurrentStep();
   }
 
   @Override
@@ -558,11 +613,25 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Clearing the flag first keeps later onStart calls from repeating loadData.
+    started = true;
+    // Clearing the flag first keeps later onStart calls from repeating loadData. The new run
+    // replaces any held result, so that one is released only when there is no new run.
     if (waitingForSettings) {
       waitingForSettings = false;
       loadData();
-    }
+    } else {
+      releaseHeldOutcome();
+    }
+  }
+
+  /**
+   * From here on whenVisible holds results back. A chain in flight keeps running, so its result is
+   * ready when the user returns.
+   */
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   /**
@@ -573,20 +642,19 @@
   @Override
   public void w(int requestCode, Intent data) {
     if (com.google.android.gms.common.b_2.r().l(requestCode)) {
-      Dialog dialog = com.google.android.gms.common.b_2.r().o(this,
-          requestCode, 0);
-      dialog.setCancelable(false);
-      dialog.show();
-      dialog.setOnDismissListener(this::onPlayServicesDismissed);
+      whenVisible(() -> {
+        Dialog dialog = com.google.android.gms.common.b_2.r().o(this,
+            requestCode, 0);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnDismissListener(this::onPlayServicesDismissed);
+      });
     } else {
       setLogoAnimating(false);
-      if (!isFinishing()) {
-        b_2.a_2 builder = DialogUtils.createAlertDialogBuilder(this);
-        builder.d(false);
+      showStartupDialog(builder -> {
         builder.g(R.string.google_play_services_unavailable);
         builder.m(R.string.btn_quit, this::onPlayServicesQuit);
-        builder.t();
-      }
+      });
     }
   }
 
@@ -619,8 +687,9 @@
     if (logoImage == null) {
       return;
     }
+    cancelCurrentStep();
     if (userStore.isLoggedOut()) {
-      PermissionHelper.requestPhonePermission(this);
+      whenVisible(() -> PermissionHelper.requestPhonePermission(this));
       return;
     }
     setLogoAnimating(true);
